A state change listener always hears about every domain member. A callback that cares about one array, or a handful of them, is still called for all the others and has to sort out the irrelevant ones itself. It should be possible to say which clusters a listener is interested in, both when it is created and later while it is registered, and have only their state changes reach the callback. Saying nothing must mean all members, so code that supplies only a callback keeps getting exactly what it gets today. An empty selection means no calls.

Once the message is known to carry an FxClusterScopeStatePayload, the handler tests two more things before it calls back: that the payload's domain member is a NaviDomainMember, and that _listener is not null. If both hold, the member is cast to ICimomCluster and handed to stateChange together with the payload's state. Nothing in that path asks whether this particular callback wants this particular member, and the constructor takes only the callback, so there is nowhere to express such a wish.

That matters because the class is used in quite different roles. An alert observer and an indication manager may well want the whole domain, but a subsystem service and a node builder construct their own listeners too, and those probably care about far fewer members. Each of them has to repeat the same comparison in its own stateChange, or do needless work on changes that belong to somebody else.

The filter belongs in the handler, just before the callback, because that is where the member is already known and already cast. The alternative would be a callback wrapper that filters and delegates, but that puts another object between this class and the receiver only to repeat a check on a value the handler already holds. Filtering by state as well is possible in principle, but membership is the plain gap here and I keep to that.

The selection has to be changeable after construction. The subscriber is created once and the register and deregister calls are meant to be paired on the same object, so a screen that moves to another array would otherwise have to deregister, build a new listener and register again, with a chance of missing a message in between. I therefore add a second constructor that takes a collection of clusters, plus setClusters, which replaces the selection at any time. The existing constructor delegates with null, and null means no restriction.

Replacing the selection raises a threading question, since messages are probably processed on a different thread from the one that calls setClusters. I keep the selection in a volatile field, copy the caller's collection into a new list, and never alter that list afterwards. The check reads the field once into a local before testing it for null and searching it, so a swap in the middle cannot turn a non-null test into a null dereference. A message sees either the old selection or the new one, never a mixture. Copying also means that a caller who later modifies its own collection changes nothing here.

I choose a list over a hash set deliberately. The selection will be short, so a linear search costs nothing of note, and it relies only on equals, not on a hash code that stays stable while the object is held. What still has to be checked is how NaviDomainMember defines equality: if it is plain identity and the domain service replaces the member object on a refresh, a caller would have to call setClusters again with the new object. I will state the selection in terms of clusters and not invent a key of my own.

Take two members A and B and a message for B. Today the callback receives stateChange with B and its state, whatever it was built for. With a listener built for a collection holding only A, the search for B finds nothing and the callback is not called; a message for A still arrives with the same two arguments as before. With the one-argument constructor the selection is null, the check succeeds at once, and both A and B are forwarded as they are now.

An empty collection is not the same as null: it forwards nothing, which is useful for a view with no array chosen yet. A null listener still makes every message a no-op, because that test stays ahead of the new one. Changing the selection does not replay earlier states, so a caller that adds a member hears of it only at its next change. A message already waiting when the selection changes is judged by the selection in force when it is processed.

Tests should pin down that the one-argument form forwards every NaviDomainMember, that a selection of A passes A and drops B, that an empty selection drops both, and that passing null to setClusters restores everything. One more should alter the caller's collection after handing it over and confirm that forwarding is unaffected. The comments on the class and in the handler also need to mention the selection, since forwarding no longer depends on the member's type alone.

@@ -2,9 +2,14 @@
  * Forwards domain-service state messages to an ICimomClusterStateChange callback. The constructor
  * builds one inner subscriber that lives as long as this object. registerStateChangeListener
  * subscribes it to the DomainServiceMap topic and deregisterStateChangeListener removes that same
- * instance, so the two calls are meant to be paired on one object.
+ * instance, so the two calls are meant to be paired on one object. Forwarding can be narrowed to
+ * chosen clusters, also while subscribed; without a choice every domain member is forwarded.
  */
 package com.emc.navisphere.clariionservices.domainMgmt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.emc.core.servicemgr.FxServiceFactory;
 import com.emc.core.services.messageservice.FxMessageSubscriber;
@@ -19,6 +24,9 @@
 
 	private ICimomClusterStateChange _listener = null;
 	private DomainSubscriber _subscriber = null;
+	// Clusters to forward, or null for all. The list is replaced whole and never altered in place,
+	// because messages may be processed on another thread.
+	private volatile List<ICimomCluster> _clusters = null;
 	
 	private class DomainSubscriber extends FxMessageSubscriber{
 
@@ -32,10 +40,14 @@
 			if(message != null && message.getPayload() instanceof FxClusterScopeStatePayload){
 				FxClusterScopeStatePayload payload = (FxClusterScopeStatePayload) message.getPayload();
 				// Only NaviDomainMember scopes are forwarded, and the member is passed on cast to
-				// ICimomCluster. A null listener makes every message a no-op.
+				// ICimomCluster if it is one of the chosen clusters. A null listener makes every
+				// message a no-op.
 				if(payload.getDomainMember() instanceof NaviDomainMember){
 					if(_listener != null){
-						_listener.stateChange((ICimomCluster) payload.getDomainMember(), payload.getState());
+						ICimomCluster cluster = (ICimomCluster) payload.getDomainMember();
+						if(isWatched(cluster)){
+							_listener.stateChange(cluster, payload.getState());
+						}
 					}
 				}
 			}
@@ -48,10 +60,40 @@
 	 * @param inListener
 	 */
 	public NaviDMStateChangeListener(ICimomClusterStateChange inListener){
+		this(inListener, null);
+	}
+	
+	/**
+	 * Constructor for a listener that only wants to hear about certain clusters.
+	 * 
+	 * @param inListener
+	 * @param inClusters the clusters to forward, null for all of them, empty for none
+	 */
+	public NaviDMStateChangeListener(ICimomClusterStateChange inListener,
+			Collection<? extends ICimomCluster> inClusters){
+		setClusters(inClusters);
 		_listener = inListener;
 		// Created once here so deregistration can hand the message service the very instance that
 		// was subscribed.
 		_subscriber = new DomainSubscriber();
+	}
+	
+	/**
+	 * Choose the clusters whose state changes are forwarded. Applies from the next message
+	 * processed and may be called while registered. The collection is copied.
+	 * 
+	 * @param inClusters the clusters to forward, null for all of them, empty for none
+	 */
+	public final void setClusters(Collection<? extends ICimomCluster> inClusters){
+		_clusters = (inClusters == null) ? null : new ArrayList<ICimomCluster>(inClusters);
+	}
+	
+	/**
+	 * Tell whether state changes of the given cluster are to be forwarded.
+	 */
+	private boolean isWatched(ICimomCluster cluster){
+		List<ICimomCluster> clusters = _clusters;
+		return clusters == null || clusters.contains(cluster);
 	}
 	
 	/**
